On a takeaway order that a driver delivers, the detail screen assumes the delivery data is already complete. If the order has no send time yet, the status tip reads as the finish text followed by "null", or by nothing. If nothing at all is known about the driver, a driver card with no driver data still appears. Customers should never see a broken or dangling tip, nor a driver card with no driver data behind it. Orders that have a send time and any driver data must look exactly as they do now.

For an order with deliveryType 2, refreshView builds the status tip by concatenating the order_driver_finish text with sendTime, then adds the status header, then always adds an OrderDriverStatusItem. Neither step checks whether the values exist. Kotlin's string concatenation turns a null operand into the four letters "null", so a missing sendTime does not fail. It produces visible nonsense in the tip, and a blank sendTime leaves the finish text pointing at nothing.

The driver card has the same cause. driverStatus, driverName and driverPhone are copied from the order into the item, and the item is added whatever they hold. A driver delivery can probably exist before the backend has dispatched anyone, so all three being absent is a plausible state of a fresh order rather than corrupt data. In that state the card has no driver data of its own to present.

For the tip I choose an empty string when sendTime is missing. The other branch uses order_custom_deliver_tip, and borrowing it would be tempting, but that text belongs to orders that are not of deliveryType 2 and would probably tell the customer something false about who delivers. Showing the finish text alone is no better, because it is written to be followed by a time. The header keeps its image and its order_delivery_wait_status title, so the customer still learns the state of the order. I set the empty tip explicitly, so the result does not depend on whatever default OrderStatusItem has.

For the card I am deliberately cautious. It would be simpler to require a driverName, but the item also carries driverStatus, and the card may well use that to say that a driver is still being found. Hiding the card for lack of a name could then remove useful information. So I leave it out only when driverStatus, driverName and driverPhone are all missing, and any single one of them is enough to keep it.

Missing should mean the same thing for all of these fields, so one small private check treats null and blank text alike. It accepts Any? and looks at the value's text, because driverStatus is probably a number while the others are probably strings. One consequence is that a numeric status of 0 counts as present. If driverStatus turns out to be a non-null number, the card therefore never disappears. I accept that, since I do not know that 0 means "no driver", and guessing wrongly would hide a real status. It is worth checking against the response model.

Take an order with deliveryType 2, sendTime null and all three driver fields null. Today the tip is the finish text plus "null", and the list gets the status header followed by a driver card. Afterwards the tip is empty and only the status header is added at that point. With sendTime "12:30", driverStatus 1 and no name or phone, both versions give the finish text directly followed by "12:30", and both add the card with the same fields.

The order of items does not move: the status header is still added before the card, and the branch for other delivery types keeps its own tip. TakeAwayActivity creates this presenter with a no-argument constructor, and that call still works because the new helpers are private. The file's opening comment describes the driver card as unconditional for type 2, so it needs to state the new conditions too. How the view lays out an empty tip still has to be checked on the screen.

A test should pin the tip for a null, a blank and a normal sendTime, and assert that the normal one has no separator. It should also cover the card with no driver data, with only driverStatus, with only driverName and with only driverPhone, expecting the card in every case but the first. The two conditions are independent, so a missing sendTime combined with a known driver deserves a case as well: an empty tip, and the card still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a takeaway order-detail screen from the order held by the base
  * presenter. For orderType 2 it adds a status header whose tip depends on deliveryType, where type
- * 2 also adds a driver card, and it shows the header title. Other order types get a TakeStatusItem
+ * 2 leaves the tip empty while sendTime is missing and adds a driver card once any driver data is
+ * known, and it shows the header title. Other order types get a TakeStatusItem
  * instead. Base-class header, takeout (type 2 only), info and refund items follow, then a tail
  * item. Last, the take number, status and full list go to the view.
  */
@@ -29,17 +30,21 @@
             orderStatusItem.imgDrawable = R.drawable.img_driver_king
             orderStatusItem.title = ResourceUtils.getString(R.string.order_delivery_wait_status)
             if (getOrderDetail()!!.deliveryType == 2) {
-                // The tip is the finish text followed directly by sendTime, with no separator
-                // between them.
-                orderStatusItem.statusTip =
-                    ResourceUtils.getString(R.string.order_driver_finish) + getOrderDetail()!!.sendTime
+                orderStatusItem.statusTip = driverFinishTip(getOrderDetail()!!.sendTime)
                 items.add(orderStatusItem)
-                val driverStatusItem = OrderDriverStatusItem()
-                driverStatusItem.driverStatus = getOrderDetail()!!.driverStatus
-                driverStatusItem.driverName = getOrderDetail()!!.driverName
-                driverStatusItem.driverPhone = getOrderDetail()!!.driverPhone
-                driverStatusItem.orderDetailResp = getOrderDetail()
-                items.add(driverStatusItem)
+                // Any one of the driver fields is enough for the card, since the status alone can
+                // be worth showing before a name or phone is known.
+                if (!isMissing(getOrderDetail()!!.driverStatus) ||
+                    !isMissing(getOrderDetail()!!.driverName) ||
+                    !isMissing(getOrderDetail()!!.driverPhone)
+                ) {
+                    val driverStatusItem = OrderDriverStatusItem()
+                    driverStatusItem.driverStatus = getOrderDetail()!!.driverStatus
+                    driverStatusItem.driverName = getOrderDetail()!!.driverName
+                    driverStatusItem.driverPhone = getOrderDetail()!!.driverPhone
+                    driverStatusItem.orderDetailResp = getOrderDetail()
+                    items.add(driverStatusItem)
+                }
             } else {
                 orderStatusItem.statusTip = ResourceUtils.getString(R.string.order_custom_deliver_tip)
                 items.add(orderStatusItem)
@@ -66,4 +71,18 @@
 
         getOrderDetailView()?.setItems(items)
     }
+
+    // The tip is the finish text followed directly by sendTime, with no separator between them.
+    // Without a sendTime the finish text would lead to nothing, so the tip stays empty.
+    private fun driverFinishTip(sendTime: Any?): String {
+        if (isMissing(sendTime)) {
+            return ""
+        }
+        return ResourceUtils.getString(R.string.order_driver_finish) + sendTime
+    }
+
+    // Null and blank text both count as missing. A number never does, not even 0.
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
 }
